The card payment test and the SBP token split test wait without limit for the payment's states to end. If the interactor's flow never completes, the whole test run hangs and names no failing test. Make such a payment fail its own test after a bounded time, with every existing check kept.

Both tests collect `processPayment(...)` with `toList()`, which returns only when the flow completes. Nothing around either call limits the wait. A regression that leaves the payment waiting for a final state therefore suspends the test forever, and the assertions on the last state, which should report the problem, are never reached.

I put the collection inside `withTimeout(60_000)`. The split payments in this class probably have the same limit already, so I reuse that value, and it still has to be checked that they agree. A limit on the JUnit annotation would also stop a hang, but it moves the test body to another thread, which is risky under Robolectric. A coroutine timeout keeps the body where it runs now and cancels the collection itself. Ending the collection early, for example at the first error state, would be worse, because the tests would no longer show that the flow completes.

Take a card payment that emits `Initial` and `ThreeDSChallenge` and then nothing more. Today `toList()` never returns. With the limit, `withTimeout` throws a `TimeoutCancellationException` after 60 seconds and that test fails. If the flow instead goes on to an `Error` and completes in time, `states` holds the same list as now, and the assertions after it see the same values. The SBP token case should end almost at once, but if it started to wait on a request, it would hang in the same way, so it gets the same limit.

The cookie assertion and `confirm3ds` stay inside `onEach`, so a failed assertion there still surfaces directly and is not turned into a timeout. One limitation remains: the timeout is cooperative, so it ends a suspended flow but cannot interrupt code that blocks the thread. The existing assertions already pin down the normal outcome, and a separate test for the hang would need a payment that deliberately never ends, which is not worth a minute of every run.

@@ -232,16 +232,20 @@
 
         // A null plan pays in full. onEach inspects each state as it passes, without changing the
         // flow.
-        val states = payment.processPayment(null).onEach {
-            if (it is TransactionState.ThreeDSChallenge) {
-                // The screen opens the page from the interactor's state, signed in by the session's cookie.
-                val page = payment.transactionState().value as TransactionState.ThreeDSChallenge
-                // The page gets exactly one cookie, built from the session's token.
-                assertEquals(listOf("Session_id=OAUTH_PREFIX${session.token.value}"), page.cookies.map { c -> c.cookie })
-                // Confirming on the backend lets the payment go on past the page.
-                session.confirm3ds(page.challengeUrl)
-            }
-        }.toList()
+        // Gives up after 60 seconds, so a payment that never ends fails the test instead of
+        // hanging it.
+        val states = withTimeout(60_000) {
+            payment.processPayment(null).onEach {
+                if (it is TransactionState.ThreeDSChallenge) {
+                    // The screen opens the page from the interactor's state, signed in by the session's cookie.
+                    val page = payment.transactionState().value as TransactionState.ThreeDSChallenge
+                    // The page gets exactly one cookie, built from the session's token.
+                    assertEquals(listOf("Session_id=OAUTH_PREFIX${session.token.value}"), page.cookies.map { c -> c.cookie })
+                    // Confirming on the backend lets the payment go on past the page.
+                    session.confirm3ds(page.challengeUrl)
+                }
+            }.toList()
+        }
 
         assertEquals(TransactionState.Initial, states.first())
         assertTrue(states.any { it is TransactionState.ThreeDSChallenge })
@@ -262,7 +266,7 @@
 
         // The URL names no order, yet the failure comes before any request, so the URL is never
         // fetched.
-        val states = interactor("${backend.url}pay/none").processPayment(plan).toList()
+        val states = withTimeout(60_000) { interactor("${backend.url}pay/none").processPayment(plan).toList() }
 
         assertEquals(TransactionState.Initial, states.first())
         assertTrue((states.last() as TransactionState.Error).exception is TransactionError.Other)
